Bills without a usable pay time end up under the wrong month in the grouped bill list. A bill whose `pay_time` is missing or non-numeric has no title of its own, so it is listed straight after another month's bills and looks like part of that month. A `pay_time` of zero or below is treated as a real date and produces a bogus month title around 1970 with zero amounts.

All such bills should appear at the top of the list, before the first month title and without a title. Dated months should keep their order, titles and statistics.

`groupBillsByMonth` groups the bills with `groupBy { it.toYearMonth() }` and walks the resulting map in first-appearance order. For a real month it adds a title item and then the data items. For the null key `stat` normally ends up null, so only the data items are added, at whatever position the null group happens to have in the map. The output is a flat list in which nothing but a title item marks where a month begins, so untitled rows that follow another group are indistinguishable from that group's rows.

The second half of the problem is in `toYearMonth`. It returns null only when `pay_time` is null or `toLongOrNull` fails. The string "0" parses without trouble, is multiplied by 1000 and is formatted as a month at the epoch. A bill without a payment probably carries exactly that kind of value, and no real bill was paid in 1970. The bill then gets a title, almost certainly with the placeholder from `createEmptyStatInfo`, because no statistics are likely to exist for such a month.

Take four bills with `pay_time` values "1700000000", "abc", "1697000000" and "0", and a device in UTC. The present code returns the 2023-11 title, the first bill, the "abc" bill, the 2023-10 title, the third bill, a 1970-01 title and the "0" bill. The "abc" bill therefore reads as a November payment, and the list ends with a month that means nothing. With the new code the result is the "abc" bill, the "0" bill, the 2023-11 title, the first bill, the 2023-10 title and the third bill.

I put the undated bills first because that is the only position in an untitled layout where no title stands above them. Moving them to the end would only shift the error, since they would then hang under the last month. Giving them a title of their own would need a `ConsumerStatInfo` with some invented `yearMonth` text, and whatever renders the title probably expects a "yyyy-MM" value there. Dropping them is not acceptable either, because a user would lose sight of a bill.

In `toYearMonth` I keep the null return as the single signal for "no month" and extend it to values that are not positive. That way "0" and "-1" join the same null group as "abc", and the grouping code needs only one rule. Positive values go through `TimeUtils.millis2String` exactly as they do now, so no dated bill changes month.

Once the null group is emitted up front, the loop can skip it, and `yearMonth` is non-null in the rest of the body. The stat lookup then reduces to the matching entry or the placeholder. The blank check goes away as well, since formatting with "yyyy-MM" does not give a blank string. This also closes a small hole: if a `ConsumerStatInfo` can have a null `yearMonth`, `statMap[yearMonth]` would match it for the null group today and give those bills a title, although the comment there says they get none. Data items are now built in two situations, so I move that mapping into a small private extension.

`ConsumerBillActivity` assigns the result of `groupBillsByMonth` to `listData`, and the signature and return type stay as they are, so that call still compiles. What it can notice is the new position of undated bills and the missing title for bills at or before the epoch. If the activity loads bills page by page and appends each result, undated bills from a later page would still follow the previous page's last month. That has to be checked there, because this function only knows the bills it is given.

A test should pin down the order for an undated bill between two months, and that "0", "-1", "abc" and null all land before the first title in their input order. It should also cover a list made up only of undated bills, which must contain no title item at all. For dated bills it should confirm that months keep first-appearance order, that a matching stat is used, and that a month without one still gets the placeholder with "0" amounts.

@@ -2,7 +2,8 @@
  * Turns a flat bill list into the mixed title and data item list for a month-grouped display.
  * Bills are bucketed by the year-month of their pay time. Each bucket is emitted as a title item
  * carrying that month's statistics, followed by its bill items. Months with no matching statistics
- * get a zero-amount placeholder.
+ * get a zero-amount placeholder. Bills without a usable pay time belong to no month, so they are
+ * emitted first, ahead of every title item.
  */
 package com.rensarix.fino.user.helper
 
@@ -25,29 +26,26 @@
         val safeStatList = statList.orEmpty()
         // If two stats share a yearMonth, the later one wins.
         val statMap = safeStatList.associateBy { it.yearMonth }
-        // groupBy keeps first-appearance order, so groups follow input order rather than being
-        // sorted, and bills whose month can't be derived share a null key.
+        // groupBy keeps first-appearance order, so month groups follow input order rather than
+        // being sorted. Bills whose month can't be derived share a null key.
         val groupedMap = bills.groupBy { it.toYearMonth() }
         val result = mutableListOf<ConsumerMultipleItem>()
 
+        // A data item reads as part of the nearest title above it. The null-month group has no
+        // title, so it has to come before the first one.
+        groupedMap[null]?.let { result.addAll(it.toDataItems()) }
+
         groupedMap.forEach { (yearMonth, groupedBills) ->
-            val dataItems = groupedBills.map {
-                ConsumerMultipleItem(ConsumerMultipleItem.TYPE_LIST_DATA, consumeInfo = it)
+            if (yearMonth == null) {
+                return@forEach
             }
 
-            // The null-month group gets no stat, so its bills are added without a title item.
-            val stat = statMap[yearMonth]
-                ?: if (!yearMonth.isNullOrBlank()) createEmptyStatInfo(yearMonth) else null
-
-            if (stat != null) {
-                val titleItem = ConsumerMultipleItem(
-                    ConsumerMultipleItem.TYPE_LIST_TITLE,
-                    statInfo = stat
-                )
-                result.addAll(listOf(titleItem) + dataItems)
-            } else {
-                result.addAll(dataItems)
-            }
+            val titleItem = ConsumerMultipleItem(
+                ConsumerMultipleItem.TYPE_LIST_TITLE,
+                statInfo = statMap[yearMonth] ?: createEmptyStatInfo(yearMonth)
+            )
+            result.add(titleItem)
+            result.addAll(groupedBills.toDataItems())
         }
 
         return result
@@ -55,9 +53,16 @@
 
     private fun ConsumerBillInfo.toYearMonth(): String? {
         // pay_time holds epoch seconds, which are multiplied by 1000 for formatting; a missing or
-        // non-numeric value such as "abc" yields null.
-        val timestampSeconds = pay_time?.toLongOrNull() ?: return null
+        // non-numeric value such as "abc" yields null, and so does zero or a negative number,
+        // which is no real pay time and would otherwise show up as a month around 1970.
+        val timestampSeconds = pay_time?.toLongOrNull()?.takeIf { it > 0 } ?: return null
         return TimeUtils.millis2String(timestampSeconds * 1000, "yyyy-MM")
+    }
+
+    private fun List<ConsumerBillInfo>.toDataItems(): List<ConsumerMultipleItem> {
+        return map {
+            ConsumerMultipleItem(ConsumerMultipleItem.TYPE_LIST_DATA, consumeInfo = it)
+        }
     }
 
     private fun createEmptyStatInfo(yearMonth: String): ConsumerStatInfo {
